The vsync listener only reacts to changes on the default display: a display-change event re-requests a vsync only when the id is 0, and this id is fixed in the code. If the timing is meant to follow another display, such as an external or presentation screen, a mode or refresh-rate change there never triggers a new measurement. The stored frame interval can then stay stale until the next vsync happens to arrive. Callers should be able to say which display the listener follows. Code that does not choose a display must keep following the default display exactly as it does now.

Today the listener's reaction to display changes is hard-wired. onDisplayChanged compares its argument with the literal 0, and a comment explains that this is Display.DEFAULT_DISPLAY. For that id it clears the pending handler task, removes any queued vsync callback from the Choreographer and posts a fresh one. onVsync then records a new frame time and interval. For every other id the event is dropped. The class header says the same: onDisplayChanged re-requests a vsync "for the default display".

The need comes from what the class is for. It estimates frame timing, and a display change is the moment that estimate is most likely to be wrong, because a new mode usually means a new refresh rate. When the content being timed lives on a secondary display, changes on that display are exactly the ones that matter. They are currently ignored, while changes on the default display are honoured. Nothing in the rest of the class depends on the id being 0, so the choice can be made configurable.

I want the id chosen once, when the listener is built, rather than changeable at runtime. A settable field would invite races with display callbacks, which arrive on the handler that onStart passes to registerDisplayListener. It would also raise the question of whether a vsync should be re-requested when the id changes. A final field set in the constructor avoids both.

So I add a three-argument constructor taking the display id and store it in a private final field. The existing two-argument constructor delegates to it with Display.DEFAULT_DISPLAY, which needs an import of android.view.Display. Using the platform constant instead of 0 also makes the comment in onDisplayChanged unnecessary. The condition there becomes a comparison with the stored id. A small getter exposes the id so code holding the listener can check which display it follows.

I considered passing the id to onStart instead, but onStart is an override with no parameters and is probably called by DisplayClock or its owner. Changing that contract is out of scope. Filtering by display inside DisplayClock is also possible, but I don't know how its listener callbacks are dispatched, so the filter stays where the literal lives now.

For edge cases, display ids from the platform are non-negative, and Display.INVALID_DISPLAY is -1. A negative id could never match a real change event, so the listener would silently behave as if it ignored all changes. I reject negative ids in the new constructor with an IllegalArgumentException that names the value. The default constructor never hits this because it passes 0. A positive id for a display that does not exist is accepted. It simply never matches, which is the same as today's behaviour toward unrelated displays, and the display may well appear later. onStart, onStop and onVsync are unaffected: they still register, unregister, post vsync callbacks and compute the interval from the first two frame timelines as before.

Two examples. With the two-argument constructor, onDisplayChanged(0) clears the handler and reposts the vsync callback, and onDisplayChanged(2) does nothing, both today and afterwards, because the stored id is 0. With the new constructor and id 2, onDisplayChanged(2) now clears the handler, calls removeVsyncCallback and postVsyncCallback, and so leads to a fresh onVsync. onDisplayChanged(0) is ignored for that listener. Where a vsync whose timelines expect presentation at 1,000,000 ns and 17,666,667 ns follows, the stored interval becomes 16,666,667 ns, matching the new display rather than whatever was recorded before.

The class header comment has to change because it promises default-display behaviour unconditionally. I reword it to say the tracked display is the default one unless another id is given at construction. The field gets a short doc comment noting that 0 is the default display.

A test should pin down three things. First, the two-argument constructor reports Display.DEFAULT_DISPLAY from the getter and reposts a vsync only for id 0. Second, a listener built for id 2 reposts for 2 and ignores 0, which can be checked by verifying removeVsyncCallback and postVsyncCallback on a mocked Choreographer. Third, constructing with -1 throws IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Tracks the display's frame timing through Choreographer vsync callbacks. onStart registers for
  * display changes and requests a vsync. Each onVsync records the frame time and the gap between
- * the first two predicted frame timelines. onDisplayChanged re-requests a vsync for the default
- * display. onStop undoes the registration and resets both timings to the value onVsync stores when
- * no interval can be derived.
+ * the first two predicted frame timelines. onDisplayChanged re-requests a vsync for the tracked
+ * display, which is the default display unless another id is given at construction. onStop undoes
+ * the registration and resets both timings to the value onVsync stores when no interval can be
+ * derived.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class DisplayVsyncListener extends DisplayClock implements Choreographer.VsyncCallback {
     /**
@@ -18,8 +20,27 @@
      */
     public final Handler handler = HandlerUtils.createHandler(null);
 
+    /**
+     * Id of the display whose changes re-request a vsync; Display.DEFAULT_DISPLAY (0) unless
+     * another id is given at construction.
+     */
+    private final int displayId;
+
     public DisplayVsyncListener(final Choreographer choreographer, final DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    public DisplayVsyncListener(final Choreographer choreographer, final DisplayManager displayManager, final int displayId) {
         super(choreographer, displayManager);
+        if (displayId < 0) {
+            throw new IllegalArgumentException("Invalid display id: " + displayId);
+        }
+        this.displayId = displayId;
+    }
+
+    /** Returns the id of the display whose changes re-request a vsync. */
+    public final int getDisplayId() {
+        return this.displayId;
     }
 
     @Override public final void onStart() {
@@ -42,8 +63,8 @@
     }
 
     @Override public final void onDisplayChanged(int i) {
-        // Display id 0 is Display.DEFAULT_DISPLAY; changes to other displays are ignored.
-        if (i == 0) {
+        // Only changes to the tracked display re-request a vsync; other displays are ignored.
+        if (i == this.displayId) {
             this.handler.removeCallbacksAndMessages(null);
             Choreographer choreographer = this.choreographer;
             choreographer.removeVsyncCallback(this);
